Every scenario here drives the timer dialog through its minutes field alone. The hours field is only checked for what typing and stepping leave in it. Nothing shows that hours chosen in the dialog reach the countdown, the label's hour part, or the moment playback stops. Nothing shows that hours stop Set from refusing empty minutes, or that a replacement timer after one runs out actually plays. A timer that dropped its hours would still pass every case. The cases should cover the timer's full range end to end, through to its end.

The set helper writes a number into min_display and presses SetDateTime. That is the only way any test starts playback. Because the hour field is never touched before Set, every countdown in the file starts from zero hours. The label's hour part is only ever seen as the leading 0 of "0:9:57". The timer picker test shows that hour_plus, held, climbs to 23. The typed-text test shows that typing 23 moves the picker's hour. Neither test presses Set afterwards, so the hour value is checked in the dialog and then forgotten.

That leaves a real blind spot. Suppose Set read only the minutes, or the countdown or label took the hours wrongly. Every existing assertion would still hold. The one-minute timer in the timer-end test runs out at 62 s whatever the hours do. The ten-minute timers show "0:9:57" either way. The rest of the coverage is fairly thorough, so this is the main part of the dialog whose effect is never observed.

I want one helper that can type hours as well as minutes, so scenarios with hours read as plainly as the existing set(dialog, 10) calls. I will add an overload taking hours and minutes. It types the hours into hour_display and then delegates to the existing set for the minutes and the Set press. The minutes-only set keeps its exact behaviour. It still leaves the hour field as the dialog shows it, so every current caller gets what it gets today. I will only extend its comment to say so. I considered making set always write the hours. That would push a typed "0" through the hour field's filter in every existing test, and nothing in the file shows how a lone 0 fares there. The overload avoids that.

The first new case runs a table of typed timers, each through a fresh Player as the per-wave test does. Each row holds the hours, the minutes and the label expected three seconds after Set. The setPlays test pins the label format: 600 s less 3 is shown as "0:9:57", unpadded. For 1 hour 5 minutes that gives 3900 − 3 = 3897 s, which is "1:4:57". For 12 hours 30 minutes it gives 44997 s, which is "12:29:57". For 23 hours 59 minutes, the picker's top, it gives 86337 s, which is "23:59:57". Alongside the label I check remainingMillis against (hours × 3600 + minutes × 60) × 1000 − 3000, with the same 50 ms tolerance the pause test uses. That way the stored time is checked as well as the text. Today none of these values can be reached, because every countdown starts with zero hours. With the new case, a Set that ignored hours would show "0:4:57" in the first row and fail.

Between rounds, a row has to leave the service the way the back test does. It presses backButton, idles 1800 ms and expects service.player to be null. The back test already opens Player twice in a loop against the one bound service this way. Following the same path means the next open starts on a released player, not on one still playing from the row before. I use the theta button throughout because the wave itself does not matter here.

Hours must also count toward the end of the timer, not just the label. The second new case sets 1 hour 1 minute and idles 62 s. That is where the one-minute timer in the timer-end test has already stopped. Here playback must still be going, with the label at 3660 − 62 = 3598 s, shown as "0:59:58". The clock then moves on to 3658 s, where the label reads "0:0:2" and playback continues. Four more seconds take it past the end, and I expect what the timer-end test expects after a finish. Playback stops, notification 2 is gone and the label is empty. The two-second slack past the end matches the 62 s used for the one-minute timer, which covers the roughly one-second fade-out the pause test shows. The hour-long loop from host() simply repeats through this, as it must for any timer longer than a loop.

The timer picker test holds hour_plus up to 23 and has already stepped the minutes down to 1. I will capture the Player that open returns and press Set right after the last release. The timer then starts from 23 hours 1 minute, 82860 s. Three seconds later the label must read "23:0:57" and remainingMillis must be about 82857000. This ties the stepped, held values to what Set uses, while the table case covers typed values. The change to the opening line only keeps the returned Player; open runs exactly as before.

The empty-minutes case refuses Set with a toast when the hour field is at its default. I will add a second press after typing 2 into hour_display, with minutes still empty. The toast text "Minutes cannot be empty." speaks only of minutes, so hours alone should not get past the check. Re-reading getTextOfLatestToast would pass on the earlier toast even if no new one appeared. So I take ShadowToast.shownToastCount() before the press and expect exactly one more toast after it. I also expect the same text, the dialog still showing and no playback. The Cancel half of the test follows unchanged. The minutes are still empty when Cancel is pressed, and the hour field does not affect Cancel.

The timer-end test stops at the fresh dialog that Play opens once no time is left. It never sets that dialog, so a replacement timer that failed to start, or started from the old length, would go unnoticed. I will set it to two minutes and expect playback and notification 2 to come back at once. Three seconds in, the label must read 120 − 3 = 117 s, "0:1:57", and the play button's background must be the pause drawable again. That matches what setPlays sees about two seconds into a first timer. Then 119 s more, 122 s after this Set, must find it stopped with an empty label again. This shows the second timer runs out in its turn with the same two seconds of slack.

Some things I leave out on purpose. A row with zero hours through the new overload would type a lone "0" into the hour field. The only evidence of that filter's lower bound is that hour_minus stops at 0, which says nothing about typing. The minutes-only set already covers zero hours. I also avoid asserting anything about the dialog's state after a successful Set, because no current line shows what happens to it.

The file's opening comment says each test sets the timer in its dialog. That is still true, but it now hides the difference the helper makes. I will rewrite it to say that tests set the minutes, and the hours where a test needs them. I keep the rest of that paragraph's wording and only re-wrap the lines that shift.

All the calls I rely on are already used in the file the same way: findViewById on the dialog, setText on the EditTexts, performClick, idle, text, background, and the notification and service fields. The one new call is ShadowToast.shownToastCount(). ShadowToast is already imported, so no import changes. No existing check is dropped or loosened. The per-wave, pause, focus, back and notification cases are untouched.

The new cases pin down three things. Hours typed or stepped in the dialog reach both the label and the remaining time, across the whole range up to 23:59. Playback with an hour on the clock outlasts the minute and still ends on time. A replacement timer after the end starts from its own length and ends in turn, and the empty-minutes refusal holds whatever the hours say.

@@ -1,7 +1,8 @@
 /*
  * Drives the Player screen end to end under Robolectric. Each test opens Player through MainMenu's
- * wave buttons and sets the timer in its dialog. It then moves the paused main looper's clock with
- * idle() past fades, countdowns and the timer's end. host() runs before every test and binds one
+ * wave buttons and sets the timer's minutes, and its hours where a test needs them, in its dialog.
+ * It then moves the paused main looper's clock with idle() past fades, countdowns and the timer's
+ * end. host() runs before every test and binds one
  * PlayerService instance to the application, so the tests read playback, volume and remaining time
  * straight from it. Notification id 2 and the play button's background show play and pause on
  * screen. The order of calls matters: open() comes first, because the timer dialog exists only
@@ -117,10 +118,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Sets the timer to the given minutes and presses Set. */
+    /** Sets the timer to the given minutes, leaving the hours as the dialog shows them, and presses Set. */
     private void set(Dialog dialog, int minutes) {
         ((EditText) dialog.findViewById(R.id.min_display)).setText(String.valueOf(minutes));
         dialog.findViewById(R.id.SetDateTime).performClick();
+    }
+
+    /** Types the given hours as well, then sets the minutes and presses Set. */
+    private void set(Dialog dialog, int hours, int minutes) {
+        ((EditText) dialog.findViewById(R.id.hour_display)).setText(String.valueOf(hours));
+        set(dialog, minutes);
     }
 
     @Test
@@ -159,7 +166,7 @@
 
     @Test
     public void timerPickerStepsWithinItsBoundsAndRepeatsWhileHeld() {
-        open(R.id.deltaButton);
+        Player player = open(R.id.deltaButton);
         Dialog dialog = timerDialog();
         DateTimePicker picker = picker(dialog);
         assertEquals(0, picker.getHour());
@@ -189,6 +196,14 @@
         // Two seconds at that rate would be about 40 steps, but the hour stops at 23.
         assertEquals(23, picker.getHour());
         release(hourPlus);
+
+        // Set takes the stepped values as they stand: 23 hours and 1 minute, so three seconds
+        // later 82,860 s minus 3 shows as 23:0:57.
+        dialog.findViewById(R.id.SetDateTime).performClick();
+        assertTrue(service.isPlaying());
+        idle(3000);
+        assertEquals("23:0:57", text(player, R.id.timerView));
+        assertEquals(82_857_000L, service.remainingMillis, 50);
     }
 
     @Test
@@ -234,6 +249,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(service.isPlaying());
 
+        // Hours alone do not get past the check: two hours with empty minutes gives one more of
+        // the same toast and still plays nothing.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.hour_display)).setText("2");
+        dialog.findViewById(R.id.SetDateTime).performClick();
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Minutes cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(service.isPlaying());
+
         // Cancel closes the dialog and finishes Player with RESULT_OK and a Status extra of true,
         // the same result the back path gives.
         dialog.findViewById(R.id.CancelDialog).performClick();
@@ -265,6 +291,49 @@
     }
 
     @Test
+    public void typedHoursJoinTheMinutesInTheCountdown() {
+        // Each row holds the hours and minutes typed into the dialog and the label three seconds
+        // after Set.
+        Object[][] timers = {
+                {1, 5, "1:4:57"},
+                {12, 30, "12:29:57"},
+                {23, 59, "23:59:57"}};
+        for (Object[] timer : timers) {
+            int hours = (Integer) timer[0];
+            int minutes = (Integer) timer[1];
+            Player player = open(R.id.thetaButton);
+            set(timerDialog(), hours, minutes);
+            assertTrue(service.isPlaying());
+            idle(3000);
+            assertEquals(timer[2], text(player, R.id.timerView));
+            assertEquals((hours * 3600L + minutes * 60L) * 1000L - 3000L, service.remainingMillis, 50);
+            // Leaves the way the back button does, so the next round opens on a released service.
+            player.findViewById(R.id.backButton).performClick();
+            idle(1800);
+            assertNull(service.player);
+        }
+    }
+
+    @Test
+    public void anHourAndAMinuteRunsPastTheMinuteAndEndsOnTime() {
+        Player player = open(R.id.deltaButton);
+        set(timerDialog(), 1, 1);
+        // At 62 s a one-minute timer has ended; with the hour counted, playback goes on and
+        // 3660 s minus 62 shows as 0:59:58.
+        idle(62000);
+        assertTrue(service.isPlaying());
+        assertEquals("0:59:58", text(player, R.id.timerView));
+        idle(3_596_000);
+        assertTrue(service.isPlaying());
+        assertEquals("0:0:2", text(player, R.id.timerView));
+        // Two seconds past the end, as with the one-minute timer, playback has stopped.
+        idle(4000);
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("", text(player, R.id.timerView));
+    }
+
+    @Test
     public void playButtonPausesWithAFadeAndResumesWithTheTimeLeft() {
         Player player = open(R.id.deltaButton);
         set(timerDialog(), 10);
@@ -310,6 +379,18 @@
         player.findViewById(R.id.playButton).performClick();
         // With no time left, Play shows a new timer dialog instead of resuming.
         assertTrue(timerDialog() != first && timerDialog().isShowing());
+
+        // Setting that dialog starts over from the new length: two minutes shown as 0:1:57 three
+        // seconds in, with the notification and pause icon back, and it runs out in its turn.
+        set(timerDialog(), 2);
+        assertTrue(service.isPlaying());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        idle(3000);
+        assertEquals("0:1:57", text(player, R.id.timerView));
+        assertEquals(R.drawable.pause, background(player.findViewById(R.id.playButton)));
+        idle(119000);
+        assertFalse(service.isPlaying());
+        assertEquals("", text(player, R.id.timerView));
     }
 
     @Test
